The assigned-tests screen repeats the same logic in several places. It builds the my_assign_tests request twice, once for paging and once for the type chooser. It reads an assigned-test row from JSON twice, including the report-file check and the attempted flag. The no-network display and the "message instead of list" display are also written out more than once. The two row readers have already drifted: the paged one reads lang twice. Each copy has to be kept in step by hand. I want each of these done in one place, with every request, screen state and parsed row staying exactly as it is today.

There are two request loaders for the tests list, and both assemble the same form. loadAssignedTests and loadTypedTests each create a FormBody.Builder. Each adds action my_assign_tests, user_id, current_page, user_type and test_type in that order, and then creates a SubmitFormTask against the same mob_services_11.php path. Only three things differ. The page is a pre-incremented currentPage in one and a literal "1" in the other. The test type is a literal "1" in one and the chosen spinner id in the other. The request type is MY_ASSIGNED_TESTS or TYPED_TESTS. Any change to the form, such as a new parameter, has to be made in both copies.

I will fold this into one private builder that takes the page string, the test type id and the request type, and returns the unstarted task. Each loader still stores the task in currentTask and keeps its own surrounding steps. loadTypedTests shows the loading dialog and executes. loadAssignedTests shows the dialog, hides emptyText and noNetworkIcon, and executes. The builder does not start the task. Starting it would move showLoadingNoTask and the visibility changes after execute in the paged loader, and that would change what happens on screen.

The paged loader passes "" + ++currentPage as an argument, so the increment still happens exactly once per call and before the request is built. With currentPage at 2 the request carries current_page "3" and test_type "1", as today. The test type goes in as the int 1 and is turned into "" + 1, which is the same "1" the old literal sent. With loadTypedTests(2) the form is action my_assign_tests, the user id, current_page "1", user_type and test_type "2", in unchanged order. I name the builder's parameter testTypeId so it does not shadow the testType field that the spinner compares against.

The second duplication is the no-network display. The else branch of loadAssignedTests and the failure path of the MY_ASSIGNED_TESTS reply both run the same check. With recyclerView.getChildCount() <= 0 they show noNetworkIcon and hide emptyText; otherwise they show a snackbar on rootLayout with error_connectivity_details. I move this into one method and call it from both places. The reply path still returns right after it. The loader's note that currentPage is not advanced on that path stays with the loader, because it is a fact about the loader and not about the display.

The third duplication is the "message in place of the list" state. It sets emptyText's text, makes emptyText visible and hides recyclerView. It appears four times: in the requestMode 1 empty-body branch and the success 0 branch of both MY_ASSIGNED_TESTS and TYPED_TESTS. A small helper that takes the text covers all four. The texts passed in stay the same: the literal "Something went wrong. Please try later" and object.getString("message"). The snackbar and toast branches for other request modes stay in place, since they are what differs between the two reply types. The TYPES branch uses dialogs, not this state, so it stays as it is.

The largest duplication is the row parsing. The MY_ASSIGNED_TESTS loop and the type-1 path of TYPED_TESTS both create an AssignedTest. Both read handle, test_name, testid, total_score, time, num_ques, ttakenid, assigned_date, status and category_id. Both default analysis_link to an empty string and is_header to 0 when absent. Both build reportDir + "/Test-Report_" + ttakenid + ".pdf" into reportFile and set reportExists to 1 or 0 from exists(). Both set attempted to 0 when ttakenid equals "0" ignoring case, and to 1 otherwise. The paged loop additionally reads category, lang, section_count, isMock and start_date.

I will move the shared part into a parser method that throws JSONException and returns the row. The paged loop calls it and then sets its five extra fields. The typed loop calls it and adds the row to the adapter. Each caller still assigns the result to currentTest, so that field holds the last parsed row, as it does now. Both loops still run inside their existing try blocks. In the paged branch a JSONException still reaches the catch that logs the error and calls reportCrash, and canLoadMore stays false.

I considered one parser with a flag for the paged extras. I am not doing it, because it would hide the real difference behind a boolean. Five explicit setters after the shared call show exactly what the paged list adds. They also keep the typed path from reading category, lang, section_count, isMock or start_date. The typed replies may well not carry those keys, and reading them there would start throwing on replies that parse fine today.

While folding the paged loop I drop the block that checks assign.has("lang") and then calls setLang again. Earlier in the same loop, the loop calls assign.getInt("lang") unconditionally, and that call throws when the key is absent. So whenever execution reaches the check, has("lang") is true and the second setLang writes the same value again. Removing it changes nothing.

Reading order matters in one narrow way. The order of the reads decides which missing key a JSONException names first. The shared reads now run in the paged order: handle, the names and numbers, ttakenid, date, status, category_id, then the optional pair. In the typed loop handle used to come after num_ques and category_id after is_header. In the paged loop the report-file check and the attempted flag now run before category and the other extras rather than after them. A row with a missing key is still rejected before it reaches assignedTests or the adapter, and rows that came before it stay. Only when several keys are missing at once can the exception message name a different key than before. The setters are independent, so a fully valid row ends up with the same values.

reportFile is still the field, assigned once per parsed row. Its comment says it is reused for each row's report check in onResponse. That stays true, because the parser is reached only from onResponse. The comment in the typed loop that lists the fields it leaves unset also stays true. I reword it to say the fields come from the shared parser.

Take a paged row with ttakenid "0", handle 5, category "Maths", lang 1 and all other keys present. Today it becomes an AssignedTest with handle 5, category "Maths", lang set twice to 1, reportExists from the existence of the file Test-Report_0.pdf in reportDir, and attempted 0. After the change it has the same values, with lang set once. The same row in a type-1 TYPED_TESTS reply gets the shared fields, reportExists and attempted 0, and category and lang stay unset in both versions.

A test should pin down four things. It should check the form fields and their order for both loaders, including that a paged call from currentPage 2 sends "3" and leaves currentPage at 3 until the reply. It should check that a row with ttakenid "0" gets attempted 0, and "12" gets attempted 1. It should check that a paged row missing category_id aborts parsing and leaves canLoadMore false. It should check that a type-1 typed reply without category or lang still fills the list. For screen state, it should check that success 0 in either reply shows the server message and hides the list, and that with no rows attached a network failure shows the retry icon and not a snackbar.

@@ -317,14 +317,7 @@
     {
         if (NetworkHelper.getInstance(this).isNetworkAvailable())
         {
-            FormBody.Builder params = new FormBody.Builder();
-            params.add("action", "my_assign_tests");
-            params.add("user_id", PrefsHelper.getString(this, "user_id"));
-            params.add("current_page", "1");
-            params.add("user_type", "" + PrefsHelper.getInt(this, "user_type"));
-            params.add("test_type", "" + type);
-            currentTask = new SubmitFormTask(this, CommonUtils.getDomain2(this) + "/app/classroom_b2b_services/mob_services_11.php",
-                    params, CommonUtils.ApiRequestType.TYPED_TESTS, this);
+            currentTask = createTestsTask("1", type, CommonUtils.ApiRequestType.TYPED_TESTS);
             // The blocking dialog is closed by hideLoading at the top of onResponse.
             CommonUtils.showLoadingNoTask(this, "Loading...", false);
             currentTask.execute();
@@ -344,19 +337,10 @@
     {
         if (NetworkHelper.getInstance(this).isNetworkAvailable())
         {
-            FormBody.Builder params = new FormBody.Builder();
-            params.add("action", "my_assign_tests");
-            params.add("user_id", PrefsHelper.getString(this, "user_id"));
             // Pre-increment: from 0 after a reset this sends "1", and after page 2 it sends "3";
-            // the reply's current_page then overwrites the counter.
-            params.add("current_page", "" + ++currentPage);
-            params.add("user_type", ""+ PrefsHelper.getInt(this, "user_type"));
-            // This list is always of test type 1; other types go through loadTypedTests.
-            params.add("test_type", "1");
-
-            currentTask = new SubmitFormTask(this, CommonUtils.getDomain2(this) +
-                    "/app/classroom_b2b_services/mob_services_11.php",
-                    params, CommonUtils.ApiRequestType.MY_ASSIGNED_TESTS, this);
+            // the reply's current_page then overwrites the counter. This list is always of test
+            // type 1; other types go through loadTypedTests.
+            currentTask = createTestsTask("" + ++currentPage, 1, CommonUtils.ApiRequestType.MY_ASSIGNED_TESTS);
             CommonUtils.showLoadingNoTask(this, "Loading...", false);
             // Any earlier empty message or no-network icon is hidden while the request runs.
             emptyText.setVisibility(View.GONE);
@@ -365,19 +349,91 @@
         }
         else
         {
-            // currentPage is not advanced on this path, so a retry asks for the same page. With no
-            // rows attached the full-screen icon is shown; otherwise a snackbar leaves the rows
-            // visible.
-            if(recyclerView.getChildCount() <= 0)
-            {
-                noNetworkIcon.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-            }
-            else
-            {
-                CommonUtils.showSnackbar(rootLayout, getString(R.string.error_connectivity_details));
-            }
-        }
+            // currentPage is not advanced on this path, so a retry asks for the same page.
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Builds an unstarted my_assign_tests request for the given page and test type; the caller
+     * stores it, shows the loading dialog and executes it.
+     */
+    private SubmitFormTask createTestsTask(String page, int testTypeId, CommonUtils.ApiRequestType requestType)
+    {
+        FormBody.Builder params = new FormBody.Builder();
+        params.add("action", "my_assign_tests");
+        params.add("user_id", PrefsHelper.getString(this, "user_id"));
+        params.add("current_page", page);
+        params.add("user_type", "" + PrefsHelper.getInt(this, "user_type"));
+        params.add("test_type", "" + testTypeId);
+        return new SubmitFormTask(this, CommonUtils.getDomain2(this) + "/app/classroom_b2b_services/mob_services_11.php",
+                params, requestType, this);
+    }
+
+    /**
+     * With no rows attached the full-screen no-network icon is shown; otherwise a snackbar leaves
+     * the rows visible.
+     */
+    private void showNoNetwork()
+    {
+        if(recyclerView.getChildCount() <= 0)
+        {
+            noNetworkIcon.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+        else
+        {
+            CommonUtils.showSnackbar(rootLayout, getString(R.string.error_connectivity_details));
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showListMessage(String message)
+    {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the fields both test lists share, then marks whether the row's report file exists and
+     * whether the test was attempted. Every key read with getString or getInt must be present.
+     */
+    private AssignedTest parseAssignedTest(JSONObject assign) throws JSONException
+    {
+        AssignedTest test = new AssignedTest();
+        test.setHandle(assign.getInt("handle"));
+        test.setTestName(assign.getString("test_name"));
+        test.setTestId(assign.getString("testid"));
+        test.setTotalScore(assign.getString("total_score"));
+        test.setTime(assign.getString("time"));
+        test.setNumQues(assign.getString("num_ques"));
+        test.setTtakenId(assign.getString("ttakenid"));
+        test.setAssignedDate(assign.getString("assigned_date"));
+        test.setStatus(assign.getString("status"));
+        test.setCategoryId(assign.getString("category_id"));
+        // analysis_link and is_header are optional and default to an empty string and 0.
+        test.setAnalysisLink(assign.has("analysis_link") ? assign.getString("analysis_link") : "");
+        test.setIsHeader(assign.has("is_header") ? assign.getInt("is_header") : 0);
+
+        // A report is treated as downloaded when this file exists; reportExists 1 marks it as
+        // present for the adapter.
+        reportFile = new File(reportDir + "/Test-Report_" + assign.getString("ttakenid") + ".pdf");
+        if(reportFile.exists())
+            test.setReportExists(1);
+        else
+            test.setReportExists(0);
+
+        // A ttakenid of "0" is treated as not yet taken and gets attempted 0; any other value
+        // gets 1.
+        if(assign.getString("ttakenid").equalsIgnoreCase("0"))
+            test.setAttempted(0);
+        else
+            test.setAttempted(1);
+
+        return test;
     }
 
     @Override
@@ -410,16 +466,7 @@
                 // network failure rather than parsed.
                 if (!success && !CommonUtils.isNetworkAvailable(this))
                 {
-                    if(recyclerView.getChildCount() <= 0)
-                    {
-                        noNetworkIcon.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        CommonUtils.showSnackbar(rootLayout, getString(R.string.error_connectivity_details));
-                    }
-
+                    showNoNetwork();
                     return;
                 }
 
@@ -429,9 +476,7 @@
                 {
                     if(requestMode == 1)
                     {
-                        emptyText.setText("Something went wrong. Please try later");
-                        emptyText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showListMessage("Something went wrong. Please try later");
                     }
                     else
                     {
@@ -448,9 +493,7 @@
                         // message is shown in place of the list.
                         if (object.getInt("success") == 0)
                         {
-                            emptyText.setText(object.getString("message"));
-                            emptyText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showListMessage(object.getString("message"));
                         }
                         else
                         {
@@ -485,44 +528,14 @@
                             {
                                 JSONObject assign = tests.getJSONObject(i);
 
-                                currentTest = new AssignedTest();
-                                currentTest.setHandle(assign.getInt("handle"));
-                                currentTest.setTestName(assign.getString("test_name"));
-                                currentTest.setTestId(assign.getString("testid"));
-                                currentTest.setTotalScore(assign.getString("total_score"));
-                                currentTest.setTime(assign.getString("time"));
-                                currentTest.setNumQues(assign.getString("num_ques"));
-                                currentTest.setTtakenId(assign.getString("ttakenid"));
-                                currentTest.setAssignedDate(assign.getString("assigned_date"));
-                                currentTest.setStatus(assign.getString("status"));
-                                currentTest.setCategoryId(assign.getString("category_id"));
-                                // analysis_link and is_header are optional and default to an empty
-                                // string and 0.
-                                currentTest.setAnalysisLink(assign.has("analysis_link") ? assign.getString("analysis_link") : "");
-                                currentTest.setIsHeader(assign.has("is_header") ? assign.getInt("is_header") : 0);
+                                // The shared fields, the report check and the attempted flag come
+                                // from parseAssignedTest; the paged list adds the fields below.
+                                currentTest = parseAssignedTest(assign);
                                 currentTest.setCategory(assign.getString("category"));
                                 currentTest.setLang(assign.getInt("lang"));
                                 currentTest.setSectionCount(assign.getInt("section_count"));
                                 currentTest.setIsMock(assign.getInt("isMock"));
                                 currentTest.setStartDate(assign.getString("start_date"));
-
-                                if (assign.has("lang"))
-                                    currentTest.setLang(assign.getInt("lang"));
-
-                                // A report is treated as downloaded when this file exists;
-                                // reportExists 1 marks it as present for the adapter.
-                                reportFile = new File(reportDir + "/Test-Report_" + assign.getString("ttakenid") + ".pdf");
-                                if(reportFile.exists())
-                                    currentTest.setReportExists(1);
-                                else
-                                    currentTest.setReportExists(0);
-
-                                // A ttakenid of "0" is treated as not yet taken and gets
-                                // attempted 0; any other value gets 1.
-                                if(assign.getString("ttakenid").equalsIgnoreCase("0"))
-                                    currentTest.setAttempted(0);
-                                else
-                                    currentTest.setAttempted(1);
 
                                 // Each row goes both to assignedTests and to the adapter.
                                 assignedTests.add(currentTest);
@@ -558,9 +571,7 @@
                 {
                     if(requestMode == 1)
                     {
-                        emptyText.setText("Something went wrong. Please try later");
-                        emptyText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showListMessage("Something went wrong. Please try later");
                     }
                     else
                     {
@@ -575,9 +586,7 @@
 
                         if (object.getInt("success") == 0)
                         {
-                            emptyText.setText(object.getString("message"));
-                            emptyText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showListMessage(object.getString("message"));
                         }
                         else
                         {
@@ -601,35 +610,10 @@
                                 {
                                     JSONObject assign = tests.getJSONObject(i);
 
-                                    // Fewer fields are read than in the paged branch: category,
-                                    // lang, section count, mock flag and start date are left
-                                    // unset.
-                                    currentTest = new AssignedTest();
-                                    currentTest.setTestName(assign.getString("test_name"));
-                                    currentTest.setTestId(assign.getString("testid"));
-                                    currentTest.setTotalScore(assign.getString("total_score"));
-                                    currentTest.setTime(assign.getString("time"));
-                                    currentTest.setNumQues(assign.getString("num_ques"));
-                                    currentTest.setHandle(assign.getInt("handle"));
-                                    currentTest.setTtakenId(assign.getString("ttakenid"));
-                                    currentTest.setAssignedDate(assign.getString("assigned_date"));
-                                    currentTest.setStatus(assign.getString("status"));
-                                    currentTest.setAnalysisLink(assign.has("analysis_link") ? assign.getString("analysis_link") : "");
-                                    currentTest.setIsHeader(assign.has("is_header") ? assign.getInt("is_header") : 0);
-                                    currentTest.setCategoryId(assign.getString("category_id"));
-
-                                    reportFile = new File(reportDir + "/Test-Report_" + assign.getString("ttakenid") + ".pdf");
-                                    if(reportFile.exists())
-                                        currentTest.setReportExists(1);
-                                    else
-                                        currentTest.setReportExists(0);
-
-                                    // As in the assigned-tests branch, a ttakenid of "0" means
-                                    // not yet taken.
-                                    if(assign.getString("ttakenid").equalsIgnoreCase("0"))
-                                        currentTest.setAttempted(0);
-                                    else
-                                        currentTest.setAttempted(1);
+                                    // Only the shared fields are read, as in the paged branch
+                                    // before its extras: category, lang, section count, mock flag
+                                    // and start date are left unset.
+                                    currentTest = parseAssignedTest(assign);
 
                                     // Rows go only to the adapter, so assignedTests still holds
                                     // the paged list.
